The sort choice on the attractions list is forgotten every time the screen is opened. Someone who prefers, say, rating from high to low has to open the sort popup and pick it again on every visit, and the first page is always fetched in nearest-first order regardless. The screen should remember the last sort the user chose and start with it the next time: the first request, the label, the ascending/descending arrow and the checked entry in the popup should all reflect that remembered choice. A first-time user should still see nearest-first.

Today the sort state lives only in the field intOrderCond, which starts at 0. In initViews the label is set to the literal "距离 近→远", and a comment explains that this matches sort index 0, the default value of intOrderCond and the item checked in the popup. Building the popup includes lvAttractionsOrder.setItemChecked(0, true). Those three things agree with each other only because all three are hard-wired to index 0. Nothing ever writes the chosen index anywhere that outlives the activity, so every new instance begins again at 0.

The need follows from that. editAttractionsHomeUrl appends "&order=" plus intOrderCond, so the very first request of every visit carries order=0. A user who chose index 3 ("评分 高→低") last time opens the screen, waits for the location race to finish, gets the list sorted nearest-first, then has to open the popup and pick index 3 again, which clears the list through initListViewInfo and fetches page 1 a second time. Persisting the choice saves that wasted request and the repeated tap.

I want to store one small integer, the index, on the device. SharedPreferences is the platform's obvious place for that; it needs only Context and SharedPreferences imports. I use a private preferences file and one int key, both held in private constants on the activity. This is local UI state, not anything the server sees: the order code the server receives is still the same 0 to 3 index, built the same way, so the request format does not change at all.

The restore has to happen early. In initViews the label is set before createAttractionsOrderPopupWindow runs and well before showActivity starts the location client and the three-second timer thread. If intOrderCond is read back from preferences at exactly the point where the label is set now, then the popup is built with the right index to check, and whichever of the location callback or the timer thread wins the race builds its first URL with the restored order. Restoring later, for example in onResume, would risk the first request going out with 0.

Once the index can be something other than 0, the header needs more than a label. The label text and the arrow image are both derived from the index, and today that derivation lives inline in onItemClick: indexes 0 and 2 get R.drawable.hotelasc, the others R.drawable.hoteldesc, and the text comes from the local attractionsOrderArray. I pull that into one helper that looks up iv_order_cond_image and tv_order_cond and applies both, and I call it from initViews for the restored value and from onItemClick for a new choice. That keeps the two paths from drifting apart. At startup it also sets the image explicitly for index 0, which I expect matches what the layout already shows, so a first-time user sees no difference.

The label array has to be reachable from initViews, not only from inside createAttractionsOrderPopupWindow, so I turn it into a private static final array on the class. The OrderCondAdapter constructor then receives that array instead of the local one; the contents and order are unchanged, so the adapter gets exactly the same strings. The existing comment about each label's index being both its popup position and the server's order code still holds, so it moves with the array.

Inside onItemClick the flow stays the same: only when the position differs from intOrderCond does it recolour the tapped row, set intOrderCond, update the header, call initListViewInfo and showAttractionsInfo. The only addition is saving the new position right after intOrderCond is set. Tapping the already selected row still just dismisses the popup and saves nothing, which is fine because the stored value already equals it.

For the checked state, setItemChecked(0, true) becomes setItemChecked(intOrderCond, true). OrderCondAdapter is given the ListView, so it probably reads the checked position to colour the selected row and show its tick; with the restored index checked, the popup opens with the remembered entry highlighted rather than nearest-first.

Reading back needs a guard. A stored value outside 0 to 3 must not reach ATTRACTIONS_ORDER_ARRAY[position] in the helper, or it would throw ArrayIndexOutOfBoundsException during onCreate. The loader therefore returns 0 for anything below 0 or at least the array length, and 0 is also the getInt default when nothing has been saved, which is what keeps first-time behaviour identical to today. Only this class writes the key, and always with putInt, so the type is not a concern.

For writing, I use commit rather than apply. apply only exists from API level 9, and the footer comment in initViews shows this code cares about older platform versions, so commit is the safe choice. It writes synchronously, but a single int in a tiny file on a user tap is negligible.

A concrete example under the present code: the user picks position 3, the list reloads with &order=3, the user leaves and returns; the new instance has intOrderCond 0, the label reads "距离 近→远", item 0 is checked, and the first URL ends with "&page=1&order=0". Under the new code the same return visit reads 3 from preferences, the label reads "评分 高→低", the arrow is hoteldesc, item 3 is checked, and the first URL ends with "&page=1&order=3". A first visit with nothing stored reads 0 and behaves exactly as now.

There is one interaction worth noting. Indexes 0 and 1 sort by distance, and editAttractionsHomeUrl omits the circle parameter when no fix arrived. Restoring 1 means a visit without a fix sends order=1 with no coordinates, but that is already what happens today whenever a user picks 1 and the fix is missing, so persistence does not create a new case; it only makes it reachable without a tap.

Other comments need adjusting. The initViews comment that ties the label to index 0 as the default becomes false and is replaced by one explaining that the saved index drives the label, arrow, checked item and first request order. The Japanese comment on setItemChecked saying the first entry is selected is reworded to say the saved condition is selected. Nothing in the public surface changes: intOrderCond stays a protected field, and the activity is still started without extras from the home adapter and the service fragment, so those callers are unaffected.

A test should pin down that with empty preferences the first request carries order=0 and item 0 is checked; that choosing position 2 stores 2 and a fresh activity then sends order=2 with label "评分 低→高" and the hotelasc image; that re-tapping the current entry stores nothing new; and that a corrupted stored value such as 7 or -1 falls back to 0 without crashing.

@@ -9,7 +9,9 @@
  */
 package com.zalrevex.street.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,6 +96,16 @@
 	private int intListGeneration = 0;
 	/** ページ取得中フラグ */
 	private boolean bolLoadingPage = false;
+	/** ソート条件を保存するプリファレンス名 */
+	private static final String PREF_NAME = "attractions_home";
+	/** 保存するソート条件のキー */
+	private static final String PREF_KEY_ORDER_COND = "order_cond";
+	/**
+	 * ソート条件の表示名
+	 * Each label's index is both its position in the popup list and the order code sent to the
+	 * server.
+	 */
+	private static final String[] ATTRACTIONS_ORDER_ARRAY = {"距离 近→远", "距离 远→近", "评分 低→高", "评分 高→低"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +143,12 @@
 		// 再接続ボタン
 		tvReload = (TextView)findViewById(R.id.tv_reload);
 
-		// ソートの初期画面を距離考え順に設定
-		TextView tvOrderCondition = (TextView)findViewById(R.id.tv_order_cond);
-		// This label matches sort index 0, which is the default value of intOrderCond and the item
-		// checked in the popup.
-		tvOrderCondition.setText("距离 近→远");
+		// 前回選択したソート条件を復元し、ソートの初期画面に反映
+		// The saved index drives the label, the arrow image, the item checked in the popup and the
+		// order code of the first request, so it is restored before the popup is built and before
+		// the location search starts. Without a saved value it is 0, nearest first.
+		intOrderCond = loadOrderCond();
+		showOrderCond(intOrderCond);
 
 		// ソートのポップアップウィンドウを作成
 		createAttractionsOrderPopupWindow();
@@ -411,18 +424,13 @@
 	 */
 	protected void createAttractionsOrderPopupWindow() {
 		final Resources resources = getResources();
-		// Each label's index is both its position in the popup list and the order code sent to the
-		// server.
-		final String[] attractionsOrderArray = {"距离 近→远", "距离 远→近", "评分 低→高", "评分 高→低"};
-		final ImageView ivOrderCondImage = (ImageView)findViewById(R.id.iv_order_cond_image);
-		final TextView tvOrderCond = (TextView)findViewById(R.id.tv_order_cond);
 		ListView lvAttractionsOrder = new ListView(this);
 		lvAttractionsOrder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lvAttractionsOrder.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvAttractionsOrder.setSelector(R.color.white);
 		lvAttractionsOrder.setVerticalScrollBarEnabled(false);
 
-		OrderCondAdapter orderCondAdapter = new OrderCondAdapter(this, attractionsOrderArray, lvAttractionsOrder);
+		OrderCondAdapter orderCondAdapter = new OrderCondAdapter(this, ATTRACTIONS_ORDER_ARRAY, lvAttractionsOrder);
 		lvAttractionsOrder.setAdapter(orderCondAdapter);
 		lvAttractionsOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -436,14 +444,11 @@
 
 					// ソート条件の種類を選択してある情報にする
 					intOrderCond = position;
-
-					// ソート条件のイメージを変更する
-					if ((0 == position) || (2 == position)) {
-						ivOrderCondImage.setImageResource(R.drawable.hotelasc);
-					} else {
-						ivOrderCondImage.setImageResource(R.drawable.hoteldesc);
-					}
-					tvOrderCond.setText(attractionsOrderArray[position]);
+					// 次回の表示のためにソート条件を保存
+					saveOrderCond(position);
+
+					// ソート条件のイメージとラベルを変更する
+					showOrderCond(position);
 
 					// 表示情報初期化、データ再取得
 					initListViewInfo();
@@ -452,8 +457,8 @@
 				attractionsOrderPopupWindow.dismiss();
 			}
 		});
-		// リストの先頭を選択してある情報にする
-		lvAttractionsOrder.setItemChecked(0, true);
+		// 保存してあるソート条件を選択してある情報にする
+		lvAttractionsOrder.setItemChecked(intOrderCond, true);
 
 		// サイズを決める
 		attractionsOrderPopupWindow = new PopupWindow(lvAttractionsOrder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -474,6 +479,50 @@
 				setBackgroundAlpha(1.0F);
 			}
 		});
+	}
+
+	/**
+	 * ソート条件のラベルとイメージを表示
+	 * 
+	 * @param position ソート条件種別
+	 */
+	protected void showOrderCond(int position) {
+		ImageView ivOrderCondImage = (ImageView)findViewById(R.id.iv_order_cond_image);
+		TextView tvOrderCond = (TextView)findViewById(R.id.tv_order_cond);
+		// ソート条件のイメージを変更する
+		if ((0 == position) || (2 == position)) {
+			ivOrderCondImage.setImageResource(R.drawable.hotelasc);
+		} else {
+			ivOrderCondImage.setImageResource(R.drawable.hoteldesc);
+		}
+		tvOrderCond.setText(ATTRACTIONS_ORDER_ARRAY[position]);
+	}
+
+	/**
+	 * 保存してあるソート条件を取得
+	 * 
+	 * @return ソート条件種別（保存なし、または範囲外の場合は0）
+	 */
+	protected int loadOrderCond() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int intSavedOrderCond = sharedPreferences.getInt(PREF_KEY_ORDER_COND, 0);
+		// A value outside the label array would break the label lookup, so it falls back to
+		// nearest first.
+		if ((intSavedOrderCond < 0) || (ATTRACTIONS_ORDER_ARRAY.length <= intSavedOrderCond)) {
+			return 0;
+		}
+		return intSavedOrderCond;
+	}
+
+	/**
+	 * ソート条件を保存
+	 * 
+	 * @param position ソート条件種別
+	 */
+	protected void saveOrderCond(int position) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// commit is used because apply is not available on older platform versions.
+		sharedPreferences.edit().putInt(PREF_KEY_ORDER_COND, position).commit();
 	}
 
 	/**
